A conversion counts as done as soon as the "vr360_" output file exists. That file is created empty before decoding starts, and non-.mp4 videos are decoded straight into it. If the app is killed mid-run, a placeholder or half-written file stays behind. Every later request for that video then gets code 4, as if it were already converted, and the user can never convert it again. Only a run that finished should leave the final file. A repeat request while a run is still going should still get code 4 and should not start a second run.

Today `initVR` decides between "already converted" and "start a conversion" by one check: does `getTempFile()` exist? If it does not, the path is created at once with `FSUtil.CreateFile` and the task starts. If it does, only code 4 is sent. The comment there says so: the file is created before the task runs, so a repeat call takes the code 4 branch "until a failed run deletes it". That pre-created file does two jobs. It is the finished output, and it is also the lock that stops a second run for the same source.

The two jobs clash. A failed run cleans up only if `doInBackground` reaches its end and sees `ret != 0`. If the process dies while `qyVideoEyeApi.decode` is working, nothing deletes the file. The next time the user asks for that video, `IsFileExsit` is true and code 4 goes out, with no conversion and no code 22. The leftover is an empty file for an .mp4, because the final path is written only by `jniApi.inject`. For any other container it is a partial video, because `decode` writes straight to `str360Path`. Either way the video is stuck until someone deletes the file by hand.

Take "/sdcard/a/v.avi". Now: `/sdcard/a/vr360_v.avi` is created empty, `decode` starts writing into it, and the process is killed. Next launch, the same call finds the file and sends 4, and the broken file stays. With the fix, nothing exists at `/sdcard/a/vr360_v.avi` until decoding has finished into the "temp_" file and that file has been renamed over. After a kill, the next call finds no final file, starts a fresh task, and ends with code 22 and the path.

So I separate the two jobs. The final path should exist only after a successful run. The "a run is in progress" state should live in memory, so it dies with the process. A static set of output paths, guarded by `synchronized`, does this. `initVR` first checks the final file. If the file is absent, it tries to add the path to the set. If either the file exists or the path is already in the set, code 4 goes out and nothing starts, just as a repeat call during a run behaves today. The task removes the path in a `finally` around its work, so the entry is gone whatever the result.

I considered keeping a marker on disk, such as a separate in-progress file next to the output. That only moves the problem, because a killed process leaves the marker behind just as it leaves the placeholder today. I also considered treating an empty final file as "not converted". That covers the .mp4 case but not the partial file a non-.mp4 decode leaves. An in-memory set is the only lock here that cannot outlive its run.

For the final path to mean success, the non-.mp4 branch must stop decoding straight into it. Both branches now decode into `str360PathTemp`, which comes from `FSUtil.CreateTempFile(str360Path, "temp_")` as before. On success, an .mp4 is injected into the final path as today. Any other file is moved there with `File.renameTo`. The temp name is probably built in the same directory with a prefix, so the rename stays on one filesystem and is atomic. If the rename fails, I treat it like a failed injection: the converter has already reported success, so this code sends code 3 itself and sets `ret` to -1. The existing cleanup then deletes whatever sits at the final path.

The temp file is still deleted at the end, but after a successful rename it no longer exists. I therefore guard that delete with `IsFileExsit` rather than assume `FSUtil.deleteFile` accepts a missing path. The failure branch keeps `FSUtil.deleteFile(str360Path)`. That still matters for an .mp4 whose `inject` may have written part of the output before failing.

The `FSUtil.CreateFile` call and its follow-up existence check go away. Until now the task started only if that creation worked, and otherwise no message went out at all. With this change the task starts whenever the path is neither present nor in the set. An unwritable directory then shows up as a failed decode or a failed move. The converter probably reports the decode failure through the handle `SetHandle` installs, as it does for other failures. The failed move is reported here with code 3. A caller that gets no answer at all is worse, so this difference is welcome.

Ordering at the end of a run needs care. `doInBackground` deletes the final file on failure before the `finally` clears the set entry. So another request never sees "not running" while a failed file still exists. On success the entry is cleared before `onPostExecute` sends code 22. A request arriving in that short gap finds the final file and gets code 4, which is correct because the file is complete.

I move the conversion body into a private method on the task so the `try`/`finally` stays short and the early returns stay readable. The method takes the same two strings `execute` passes today, `getVideoFile()` and the temp path. I pass the already computed `tempFilePath` rather than call `getTempFile()` again. That guarantees the set entry and the task's `params[1]` are the same string, which the `remove` in `finally` relies on.

Callers see the same messages for the same outcomes: 4 for "already there or already running", 22 with the path after success, 3 for failures this class reports itself. The constructor signature and the public `getTempFile()` and `getVideoFile()` keep their names and results, and the dialog code building a `ConvertVR` with a `Handler` still compiles unchanged. The comments in `initVR` and `doInBackground` that describe the pre-created file must be rewritten, since after this change they would be false. The comment in `onPostExecute` still holds.

One edge remains. If building or executing the task throws after the path was added to the set, the entry would stay until the process ends. That matches how an exception there already leaves things half done today, and it costs only a code 4 until restart. I leave it as is rather than widen the change.

A test should pin down several cases. A run cut short in an earlier process no longer blocks anything: with no entry in the set, the final file absent, and a decode that succeeds, the handler receives 22. A second `ConvertVR` for the same source while the first task runs gets exactly one code 4 and no second decode. A non-.mp4 source ends with the output at the final path and no "temp_" file left. A failing decode or rename leaves neither file and clears the set, so a third attempt starts a new task.

@@ -9,6 +9,10 @@
 import com.AlsaVan.VideoEye.qyVideoEyeApi;
 import com.jalretra.spatialmedia.jniApi;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConvertVR {
 
     private String tempRootPath = "";
@@ -19,6 +23,9 @@
     private Context mContext = null;
     private float[] mLR = new float[6];
     private float mAg;
+    // Output paths of conversions that are running in this process. A run that is cut short by
+    // the process dying leaves no entry behind, so the video can be converted again next time.
+    private static final Set<String> runningConversions = new HashSet<String>();
 
     public ConvertVR(Context cxt, String filePath,
                      float[] lr, float ag,
@@ -44,25 +51,32 @@
         tempRootPath = filePath.substring(0, -1 == pos-1 ? 0 : pos-1);
         videoTitleName = filePath.substring(pos, filePath.length());
         String tempFilePath = getTempFile();
-        // An existing "vr360_" file counts as already converted, so no task starts and only code 4
-        // is sent. The file is created before the task runs, so a repeat call for the same source
-        // takes this branch until a failed run deletes it.
-        if (!FSUtil.IsFileExsit(tempFilePath)) {
-            FSUtil.CreateFile(tempFilePath);
-            // The task starts only if creating the file succeeded. Otherwise no message is sent at
-            // all.
-            if (FSUtil.IsFileExsit(getTempFile())) {
-                // This must be set before the task is built, because the task's constructor calls
-                // SetHandle on it.
-                if (null == videoEyeObj) {
-                    videoEyeObj = new qyVideoEyeApi();
-                }
+        // The "vr360_" file only appears once a run has finished, so an existing one means the
+        // video is already converted and only code 4 is sent. A run for the same source that is
+        // still going in this process is answered the same way and starts no second task.
+        if (FSUtil.IsFileExsit(tempFilePath) || !markRunning(tempFilePath)) {
+            msgHandle.sendEmptyMessage(4);
+            return;
+        }
+        // This must be set before the task is built, because the task's constructor calls
+        // SetHandle on it.
+        if (null == videoEyeObj) {
+            videoEyeObj = new qyVideoEyeApi();
+        }
 
-                ConvertVideoVRTask convertVideoVRloadTask = new ConvertVideoVRTask(this, msgHandle);
-                convertVideoVRloadTask.execute(getVideoFile(), getTempFile());
-            }
-        } else {
-            msgHandle.sendEmptyMessage(4);
+        ConvertVideoVRTask convertVideoVRloadTask = new ConvertVideoVRTask(this, msgHandle);
+        convertVideoVRloadTask.execute(getVideoFile(), tempFilePath);
+    }
+
+    private static boolean markRunning(String path) {
+        synchronized (runningConversions) {
+            return runningConversions.add(path);
+        }
+    }
+
+    private static void clearRunning(String path) {
+        synchronized (runningConversions) {
+            runningConversions.remove(path);
         }
     }
 
@@ -94,23 +108,35 @@
         protected String doInBackground(String... params) {
             String strVideoPath = params[0];
             String str360Path = params[1];
+            try {
+                return convert(strVideoPath, str360Path);
+            } finally {
+                clearRunning(str360Path);
+            }
+        }
+
+        private String convert(String strVideoPath, String str360Path) {
             String str360PathTemp = FSUtil.CreateTempFile(str360Path, "temp_");
-            // An .mp4 is decoded into a "temp_" file and injected into the final path only when
-            // decode returns 0. The temp file is deleted either way. Other files are decoded
-            // straight to the final path.
-            int ret;
-            if (strVideoPath.endsWith(".mp4") || strVideoPath.endsWith(".MP4")) {
-                ret = qyVideoEyeApi.decode(activity.videoEyeObj,
-                        strVideoPath, activity.mLR, activity.mAg, str360PathTemp);
-                if (ret==0 && jniApi.inject(str360PathTemp, str360Path) != 0) {
-                    // The converter has reported success, so the failed injection is reported here.
+            // Every run decodes into a "temp_" file, so the final path is written only by a run
+            // that succeeded. An .mp4 is injected into the final path, any other file is moved
+            // there. The temp file is deleted either way.
+            int ret = qyVideoEyeApi.decode(activity.videoEyeObj,
+                    strVideoPath, activity.mLR, activity.mAg, str360PathTemp);
+            if (ret == 0) {
+                if (strVideoPath.endsWith(".mp4") || strVideoPath.endsWith(".MP4")) {
+                    if (jniApi.inject(str360PathTemp, str360Path) != 0) {
+                        // The converter has reported success, so the failed injection is reported here.
+                        msgHandle.sendEmptyMessage(3);
+                        ret = -1;
+                    }
+                } else if (!new File(str360PathTemp).renameTo(new File(str360Path))) {
+                    // Likewise a failed move into the final path is reported here.
                     msgHandle.sendEmptyMessage(3);
                     ret = -1;
                 }
+            }
+            if (FSUtil.IsFileExsit(str360PathTemp)) {
                 FSUtil.deleteFile(str360PathTemp);
-            } else {
-                ret = qyVideoEyeApi.decode(activity.videoEyeObj,
-                        strVideoPath, activity.mLR, activity.mAg, str360Path);
             }
             // A failed run leaves no "vr360_" file behind, so the video can be converted again.
             if (ret != 0) {
